The chat patient card opens the patient detail screen from two tap targets. Today this takes two click handlers plus a private helper that differ only in one boolean, so the intent is built in one place but wired through three methods. Collapse this into a single path where it is clear which tap target opens the screen in edit mode. The extras, the target screen and the behaviour for each tap must stay exactly as they are.

Right now `OnClick_editView` calls `showDetail(false)` and `OnClick_editImageView` calls `showDetail(true)`. `showDetail` builds an intent for `PatientDetailActivity` and puts two extras into it: the current `patient` under "PATIENT" and the flag under "PATIENT_DETAIL_IS_ENTER_EDIT". The two annotated methods exist only to forward a constant. Anyone reading the fragment has to jump through three methods to learn that the image target opens edit mode and the text target does not. A third tap target would mean a third forwarding method.

ButterKnife's `@OnClick` already accepts an array of ids and can pass the clicked `View` to the handler. So one method bound to both `R.id.editView` and `R.id.editImageView` can work out the flag from `v.getId() == R.id.editImageView`. It can then build and start the intent directly. With only one caller left, `showDetail` is no longer worth keeping as a separate helper, and I inline its body. I use an `==` comparison instead of a `switch` on the ids, because there are only two cases and a comparison keeps working even if the R ids ever stop being compile-time constants. `View` is already imported, so no new imports are needed.

The doc comment on the `patient` field says it is "the value showDetail passes on in the intent". Once the helper is gone that sentence would name a method that no longer exists, so I reword it to refer to the edit click handler. The class header only speaks of "two tap targets" opening the detail screen, and that stays true.

Here is how the two taps behave. A tap on `editView` now goes through `showDetail(false)` and puts `false` under "PATIENT_DETAIL_IS_ENTER_EDIT`". Under the merged handler, `v.getId()` is `R.id.editView`, which is not `R.id.editImageView`, so it still puts `false`. A tap on `editImageView` gives `true` in both versions. If `patient` is still null because no argument arrived, the intent carries a null "PATIENT" extra before and after, just as today. The extra keys, the activity class and the `startActivity` call all stay the same.

The handler names change from `OnClick_editView` and `OnClick_editImageView` to a single package-private method. The only caller of those methods is probably the ButterKnife view binder, which is regenerated from the annotations. I still want to confirm that nothing else in the package calls them directly. A test should click each of the two views and check the resulting intent. It should target `PatientDetailActivity`, carry the shown patient under "PATIENT", and carry `false` for the text target and `true` for the image target.

@@ -28,8 +28,8 @@
 public final class ChatPatientDetailFragment extends BaseFragment {
 
     /**
-     * Null until setPatient receives a non-null entity; this is the value showDetail passes on in
-     * the intent.
+     * Null until setPatient receives a non-null entity; this is the value the edit click handler
+     * passes on in the intent.
      */
     PatientEntity patient;
 
@@ -63,17 +63,10 @@
         }
     }
 
-    @OnClick(R.id.editView)
-    void OnClick_editView() {
-        showDetail(false);
-    }
-
-    @OnClick(R.id.editImageView)
-    void OnClick_editImageView() {
-        showDetail(true);
-    }
-
-    private void showDetail(boolean isEdit) {
+    @OnClick({R.id.editView, R.id.editImageView})
+    void onClickEdit(View v) {
+        // editImageView opens the detail screen in edit mode, editView opens it for viewing.
+        boolean isEdit = v.getId() == R.id.editImageView;
         Intent intent = new Intent(getActivity(), PatientDetailActivity.class);
         intent.putExtra("PATIENT", patient);
         intent.putExtra("PATIENT_DETAIL_IS_ENTER_EDIT", isEdit);
